Language scoring in the track selector is too loose in one way and too strict in another. A preferred language of "en" gets the prefix score of 3 against a track tagged "enm" or "eng", which outranks a true regional match such as "en-GB" against "en-US" (score 2). On the other side, tags that differ only in letter case ("en-US" and "EN-us") score 0, and "UND" is not treated as undetermined the way "und" is. Prefix matches should only count on whole subtags, and the comparisons and the undetermined check should ignore case.

The scoring method f compares a preferred language string2 with the format's language format.d. It first checks for exact equality and returns 4. It then normalizes both values through h and, if both survive, returns 3 when either string startsWith the other. After that it returns 2 when the parts before the first hyphen are equal, and otherwise 0. The undetermined branch returns 1 only when bl is set and the format value normalized to null.

There are two defects here. The prefix test uses plain startsWith, so it ignores where subtags begin and end. Take preferred "en" and a format tagged "enm". Under the present lines, "enm".startsWith("en") is true, so the score is 3. That is the score reserved for a same-language match that differs only in later subtags, and it is higher than the 2 that "en-GB" against "en-US" earns through the primary subtag check. So an unrelated language can outrank a real regional variant of the wanted one. A three-letter code that happens to start with a two-letter code is enough to trigger this.

The second defect is letter case. BCP 47 language tags are case-insensitive, but f uses equals and startsWith, and the primary subtag comparison uses equals. Take preferred "en-US" against a format tagged "EN-us". Today equals fails. Both values survive h, neither startsWith the other, and the primary subtags "en" and "EN" differ, so the score is 0. The same track tagged "en-US" would score 4. h has the same problem: TextUtils.equals(string2, "und") only catches the lower-case spelling, so "UND" counts as a real language. It never gets the score of 1 that bl is meant to grant to undetermined formats.

I want to keep the scale of 4, 3, 2, 1 and 0 and its order, and only correct which inputs reach each score. For exact equality I switch to equalsIgnoreCase. It returns false for a null argument just as equals does, so a null format.d still falls through as before. For the primary subtag check I compare the split results with equalsIgnoreCase as well. The split itself stays.

For the prefix test I add a small private static helper. It reports whether one value covers whole leading subtags of the other: the shorter value must match the start of the longer one, ignoring case, and the longer one must either end there or continue with a hyphen. I build it on String.regionMatches with ignoreCase set. That call already returns false when the region runs past the end of the tag, so no separate length guard is needed. f calls the helper in both directions, which keeps the existing rule that a prefix match in either direction scores 3. I considered lower-casing both strings inside h and keeping startsWith. That would change what h returns for every mixed-case input, and h is public, so other code probably relies on getting the value back unchanged. Lower-casing alone also would not fix "en" against "enm". A helper that leaves h's contract alone is the narrower fix.

h changes in only one respect: "und" is now recognized in any letter case. Every other input, including mixed-case real tags, still comes back unchanged. This is a change a caller of h can observe, since "UND" now yields null where it used to yield "UND". The task asks for exactly that. In f it means a format tagged "UND" with bl set now scores 1 instead of 0. When both sides are "UND", the exact-match check still returns 4 first, just as "und" against "und" did before.

Here are the cases worked through with the new lines. Preferred "en" against "en-GB": the helper matches "en", then sees '-' at index 2, so the score is 3, the same as before. Preferred "en" against "enm": the character at index 2 is 'm', so neither direction is a prefix. The primary subtags "enm" and "en" differ, so the score is 0 instead of 3. "en-GB" against "en-US" still fails the prefix test and scores 2 through the primary subtag check. "en-US" against "EN-us" now scores 4.

There are some malformed edge cases. With a trailing hyphen, "en-" against "en-GB", the helper finds 'G' after the prefix and rejects it. The primary subtags then match, so the score is 2 instead of 3. I think that is acceptable for an ill-formed tag. Empty and null values never reach the helper, because h turns them into null and the both-non-null guard stays in place.

The method comments need to follow. The Javadoc on f should say that matching ignores case and that a prefix must end at a subtag boundary, with the "en" against "enm" example next to the existing "en-GB" one. The inline comment on the prefix test should mention the boundary rule. The Javadoc on h should say that "und" is recognized in any case and that everything else is returned unchanged. The class header comment, which says e, f and h rank language matches, gets a short note about case. e compares the b field of format.c entries and is not part of this change.

A test should pin down f's results for the pairs above: "en"/"enm" gives 0, "en"/"en-GB" gives 3, "en-GB"/"en-US" gives 2, "en-US"/"EN-us" gives 4, and "UND" as format.d with bl true gives 1 while bl false gives 0. It should also check that h("UND") is null while h("En-Gb") comes back unchanged.

@@ -3,7 +3,8 @@
  * The constructor stores the application context and the starting parameters in e, and copies them
  * into the current parameters f. i() later replaces f or rebuilds it. The static helpers work on a
  * ws2 of renderers: a and b clear per-renderer selections from overrides and disabled flags, d
- * finds a selection by type, e, f and h rank language matches, and j and k pick the best single
+ * finds a selection by type, e, f and h rank language matches (f and h ignore letter case), and
+ * j and k pick the best single
  * track or track list from candidates. g forwards message code 10 through the q81 in a only when
  * every capability and parameter condition holds.
  */
@@ -162,24 +163,28 @@
     }
 
     /**
-     * Scores how well format.d matches string2. Equal non-empty strings score 4. When one
-     * normalized value is a prefix of the other the score is 3, and when the parts before the
-     * first hyphen match it is 2. With bl set and no usable format value the score is 1, otherwise
-     * 0. Example: en-GB against en-US fails the prefix test, but both split to en, giving 2.
+     * Scores how well format.d matches string2, ignoring letter case. Equal non-empty strings
+     * score 4. When one normalized value is a prefix of the other that ends at a subtag boundary,
+     * that is where the longer value ends or continues with a hyphen, the score is 3, and when the
+     * parts before the first hyphen match it is 2. With bl set and no usable format value the
+     * score is 1, otherwise 0. Example: en-GB against en-US fails the prefix test, but both split
+     * to en, giving 2; en against enm is neither a prefix match nor a primary subtag match,
+     * giving 0.
      */
     public static int f(MessageMetadata format, String string2, boolean bl) {
-        if (!TextUtils.isEmpty(string2) && string2.equals(format.d)) {
+        if (!TextUtils.isEmpty(string2) && string2.equalsIgnoreCase(format.d)) {
             return 4;
         }
         String preferred = DefaultTrackSelector.h(string2);
         String actual = DefaultTrackSelector.h(format.d);
         if (actual != null && preferred != null) {
             // A prefix match in either direction scores above a match of the primary subtag only.
-            if (actual.startsWith(preferred) || preferred.startsWith(actual)) {
+            // The shorter value must cover whole subtags, so en matches en-GB but not enm.
+            if (DefaultTrackSelector.isSubtagPrefix(preferred, actual) || DefaultTrackSelector.isSubtagPrefix(actual, preferred)) {
                 return 3;
             }
             String unusedValue = MediaUtil.a;
-            if (actual.split("-", 2)[0].equals(preferred.split("-", 2)[0])) {
+            if (actual.split("-", 2)[0].equalsIgnoreCase(preferred.split("-", 2)[0])) {
                 return 2;
             }
             return 0;
@@ -193,11 +198,12 @@
     }
 
     /**
-     * Normalizes null, empty and und to null, so callers treat all three as having no value.
+     * Normalizes null, empty and und in any letter case to null, so callers treat all three as
+     * having no value. Any other value comes back unchanged.
      */
     public static String h(String string2) {
         if (TextUtils.isEmpty(string2)) return null;
-        if (TextUtils.equals(string2, "und")) return null;
+        if ("und".equalsIgnoreCase(string2)) return null;
         return string2;
     }
 
@@ -319,6 +325,19 @@
         this.f = new lr0(builder);
     }
 
+    /**
+     * Tells whether prefix covers whole leading subtags of tag, ignoring letter case: tag either
+     * equals prefix or continues right after it with a hyphen. Example: en against en-GB is true,
+     * en against enm is false.
+     */
+    private static boolean isSubtagPrefix(String prefix, String tag) {
+        int length = prefix.length();
+        if (!tag.regionMatches(true, 0, prefix, 0, length)) {
+            return false;
+        }
+        return tag.length() == length || tag.charAt(length) == '-';
+    }
+
     static {
         ha comparator = new ha(8);
         k = new la0(comparator);
